The banner and the "No Reward Ad." message are handled in a way that can misbehave for players. showBanner, hideBanner and showReward are entry points for the Unity side, which probably calls them from its own thread. Yet they change the banner view's visibility and create a toast right there, and Android allows neither off the UI thread. On top of that, every failed reward request queues another long toast behind the previous one. The banner should show and hide reliably whatever thread asks. The message should appear reliably and replace an earlier one rather than pile up.

Today showBanner ends by calling moPubView.setVisibility(View.VISIBLE) directly, and hideBanner does the same with View.GONE. showReward, once both reward units have been tried and neither played, calls Toast.makeText(context, "No Reward Ad.", Toast.LENGTH_LONG).show() inline. None of these paths switches threads. When the SDK's own callbacks call them, as onBannerLoaded does, that is harmless, because those callbacks arrive on the main thread. The same methods are also the public surface the manager exposes to Unity. The manager builds a MopubLc, calls init, and later calls showBanner and hideBanner on it. Calls coming from a Unity script most likely arrive on the Unity player thread, not the Android UI thread.

That is where the problem comes from. A View may only be touched by the thread that created it. MoPubView is built in init and attached through addContentView, which presumably happens on the UI thread. A setVisibility from another thread either throws CalledFromWrongThreadException or leaves the view in an inconsistent state. Toast.makeText on a thread without a Looper throws outright. So a rewarded button pressed with no fill can crash the game instead of showing a polite message. The second weakness is purely visual. Each failed showReward creates a fresh LENGTH_LONG toast, so a player tapping the button four times sits through four identical messages in a row.

I want every visual change to go through Activity.runOnUiThread on the stored context. I will put the banner part in a small private helper that takes the target visibility, and have both showBanner and hideBanner call it. I will put the toast part in a second helper that runs on the UI thread, cancels the previously shown toast if one exists, then makes and shows the new one. The toast needs a field to remember the last instance. It is only read and written inside the UI-thread runnable, so it needs no synchronisation.

I considered posting through a Handler on the main Looper or through moPubView.post. runOnUiThread is the better fit. It runs the action immediately when the caller is already on the UI thread. So the callback path stays synchronous: onBannerLoaded calls showBanner, which sets the view visible in the same call just as before. moPubView.post would always defer, even on the main thread, and would only cover the banner, not the toast.

Nothing else in the bookkeeping changes. bShowBanner is still recorded before the visibility request in both methods, so the comment about a later load respecting an earlier hide stays true. The boolean results stay the same. One subtle difference is that when showBanner is called off the UI thread, it returns true as soon as the change is queued, a moment before the view actually becomes visible. Callers only use that result to decide about fallbacks, so that is acceptable. The toast text and duration stay exactly "No Reward Ad." and Toast.LENGTH_LONG. The toast still appears only after both units were tried, so the comment in showReward remains accurate.

Take a first example: showReward is called with counter 0 while neither unit has a video. Today showReward1 requests a load of reward, showReward2 requests reward2, and then makeText runs on the calling thread. From Unity that throws; from the main thread it shows one long toast. With the new lines, the same two loads are requested and false is still returned, but the toast is built inside a UI-thread runnable, so it appears regardless of the caller. A second failed call made while the first toast is still up cancels it and shows a single new one instead of queueing.

Now a second example: hideBanner arrives from the Unity thread after the banner has loaded. Today bShowBanner becomes false and then setVisibility(View.GONE) runs on the wrong thread. With the new lines, bShowBanner becomes false at once and the GONE change is applied on the UI thread.

For tests, the key points to pin down are the following. showBanner and hideBanner called on the main thread still change visibility synchronously, so existing assertions keep passing. Two consecutive failed showReward calls leave exactly one visible toast whose text is still "No Reward Ad.". A test could also drive hideBanner from a background thread and check, after idling the main looper, that the view is GONE.

@@ -86,6 +86,11 @@
     private MoPubRewardedVideoListener rewardedVideoListener;
 
     /**
+     * The last "No Reward Ad." toast, kept so a new one replaces it instead of queueing behind it.
+     */
+    private Toast noRewardToast;
+
+    /**
      * Initialize
      * @param context
      */
@@ -252,7 +257,7 @@
         }
 
         bShowBanner = true;
-        moPubView.setVisibility(View.VISIBLE);
+        setBannerVisibility(View.VISIBLE);
         return true;
     }
 
@@ -264,7 +269,21 @@
         // Records the hide request before changing visibility, so a banner that finishes loading
         // later stays hidden. moPubView must already exist, so init must have run.
         bShowBanner = false;
-        moPubView.setVisibility(View.GONE);
+        setBannerVisibility(View.GONE);
+    }
+
+    /**
+     * Applies a visibility change to the banner view on the UI thread. showBanner and hideBanner
+     * may be called from the Unity thread, and views may only be changed by the thread that
+     * created them. On the UI thread itself the change is applied immediately.
+     */
+    private void setBannerVisibility(final int visibility) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                moPubView.setVisibility(visibility);
+            }
+        });
     }
 
     /**
@@ -508,10 +527,27 @@
         if (!bRet) {
             // The toast appears only after both units were tried. The false result lets
             // AdsManagerMopub fall back to its other networks.
-            Toast.makeText(context, "No Reward Ad.", Toast.LENGTH_LONG).show();
+            showNoRewardToast();
         }
 
         return bRet;
+    }
+
+    /**
+     * Shows the "No Reward Ad." toast on the UI thread, cancelling the previous one first so
+     * repeated failed requests do not queue a row of long toasts.
+     */
+    private void showNoRewardToast() {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (noRewardToast != null) {
+                    noRewardToast.cancel();
+                }
+                noRewardToast = Toast.makeText(context, "No Reward Ad.", Toast.LENGTH_LONG);
+                noRewardToast.show();
+            }
+        });
     }
 
     /**
